The clock comparison and tracked-error methods record an entry for their id, but the matching exit is only recorded if the message in between is decoded (and, for the clock methods, printed) without trouble. If that step fails, the entry stays open and the trace for that id is unbalanced, although a comment on one clock method promises that the two always pair up. Every one of these methods should record exactly one exit of its own per entry, whether or not the message can be produced. What is printed and which exception reaches the caller should stay as they are.

The seven methods I am looking at share one habit: they call AppMethodBeat.i with a fixed id, do some work that includes StringDecoder.decode, and call AppMethodBeat.o with the same id afterwards. The exit call is an ordinary statement placed after the work. It therefore runs only if everything ahead of it returns normally, and nothing in these methods covers the case where it does not.

In compareClockA the gap contradicts the code's own words. The comment above the exit says that every branch falls through to it, so entry and exit for 78132 always pair up. The first half is right for normal completion, since none of the three branches returns early. The second half does not follow, because each branch calls StringDecoder.decode and println, and an unchecked exception from either one leaves the method before AppMethodBeat.o(78132) is reached.

The tracked-error methods have the same hole in a less obvious form. There the exit sits between building the Exception and throwing it, inside a try block. The message argument is decoded first, so if decode throws, the Exception is never built and the exit is skipped. The catch clause then picks up the decoding failure and hands it to uuoou_2.yuyyu, so the caller still sees something thrown, while the open entry goes unnoticed.

An unbalanced pair matters more than a single missing record. A tracer that works on entries and exits probably nests them, so an entry with no exit can make later records look like children of a method that has already ended. I would need the tracer's own code to say exactly how it reacts, but the calling side should keep its half of the bargain either way.

Take compareClockA with a stored time of 1000 and two further readings of 1000. The first condition is false, the second is true, the middle branch decodes and prints, and the exit for 78132 is recorded. Now let decode throw an IllegalArgumentException in that middle branch. Under the present lines the trace holds an entry for 78132 and nothing more. Under the new lines the finally block records the exit, and the same IllegalArgumentException then carries on to the caller.

Take throwTrackedErrorB with the same failing decode. At present the sequence is entry 78141, failure, catch, yuyyu with the failure and 78141, and no exit from this method. Afterwards it is entry 78141, failure, exit 78141, catch, yuyyu with the very same exception object and id. When decode succeeds, the order remains entry, exit, throw, catch, yuyyu, exactly as it is now.

For the clock methods a try with a finally around the whole body is the natural shape. I prefer it to a catch that marks the exit and rethrows, because that would need a second exit call for the normal path and would miss an Error unless it caught Throwable. With finally there is one exit call per method, and it covers all three branches and any kind of failure at once.

For the tracked-error methods I considered attaching a finally to the existing try and catch. That would move the exit to after yuyyu has run, which changes the order on the ordinary path. Whether yuyyu records anything of its own under the id it is given still has to be checked, so I do not want to shift it relative to the exit. A small inner try around building the Exception keeps the exit where it is today, just before the throw.

The opposite idea, marking the exit inside the catch clause, is worse. On the normal path the exit has already been recorded by the time the catch runs, so a second call there would produce two exits for one entry. Avoiding that would take a flag or a check on which exception arrived. The inner finally needs neither, because it runs once, before control can reach the catch.

The inner block means the variable has to be declared before it and assigned inside it. That is sound in Java: after a try with only a finally, a variable assigned at the end of the try block counts as definitely assigned, so the throw that follows compiles. Reusing the name e is also fine, since the one in the outer try block is out of scope by the time the catch parameter of the same name begins.

An Error from decode deserves a thought of its own. In the tracked-error methods the catch clause takes only Exception, so an Error already goes straight past yuyyu to the caller, and it will continue to do so. The difference is that the exit is recorded on the way out. In the clock methods an Error likewise propagates unchanged once the finally block has run.

One remaining corner is the exit call itself failing. If AppMethodBeat.o threw from a finally block while another exception was in flight, it would replace that exception. I accept this, because a tracer that throws is a separate fault, and guarding against it would bury these short methods in nested handling. The entry call stays ahead of the try blocks in the clock methods, so an entry that fails to register does not trigger an exit either.

I leave the clock comparison alone. The readings still happen in the same order, with one stored and up to two more taken by the conditions, and the note on backwards clock steps is still accurate. What does need rewording is the comment on the exit, which should say that failures are covered as well. The description of throwTrackedErrorA should also mention that the exit is marked when the message cannot be built, and that yuyyu then receives that exception.

A test should pin down the pairing rather than the text. With decoding made to fail, each of the seven ids should show one entry followed by one exit recorded by the method itself, and the failure should surface as it does now: directly from the clock methods, through yuyyu from the others. A second set with decoding working should confirm that there is still a single exit, not two, and that in the tracked-error methods it comes before yuyyu is called.

@@ -46,13 +46,19 @@
 
     /**
      * Creates an Exception, marks exit for 78113 before throwing, and catches it immediately so
-     * that the thrown value is whatever uuoou_2.yuyyu builds from it and the id.
+     * that the thrown value is whatever uuoou_2.yuyyu builds from it and the id. The exit is
+     * marked even when the message cannot be built; yuyyu then receives the exception from that
+     * failure.
      */
     public void throwTrackedErrorA() {
         AppMethodBeat.i(78113);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78113);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(78113);
+            }
             throw e;
         } catch (Exception e) {
             // With no throws clause on this method, yuyyu must return an unchecked throwable for
@@ -67,19 +73,22 @@
      */
     public void compareClockA() {
         AppMethodBeat.i(78132);
-        long nowTime = System.currentTimeMillis();
-        // Only a backwards clock step makes this true; in the same millisecond the next check
-        // matches, and any later reading falls through to the final branch.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch falls through to this exit mark, so entry and exit for 78132 always pair
-        // up.
-        AppMethodBeat.o(78132);
+        try {
+            long nowTime = System.currentTimeMillis();
+            // Only a backwards clock step makes this true; in the same millisecond the next check
+            // matches, and any later reading falls through to the final branch.
+            if (System.currentTimeMillis() < nowTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == nowTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Reached from every branch, and also when decoding or printing fails, so entry and
+            // exit for 78132 always pair up.
+            AppMethodBeat.o(78132);
+        }
     }
 
     public Date currentDateA() {
@@ -91,8 +100,12 @@
     public void throwTrackedErrorB() {
         AppMethodBeat.i(78141);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78141);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(78141);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 78141);
@@ -106,8 +119,12 @@
     public void throwTrackedErrorC() {
         AppMethodBeat.i(78125);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78125);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(78125);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 78125);
@@ -116,15 +133,18 @@
 
     public void compareClockB() {
         AppMethodBeat.i(78152);
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78152);
+        try {
+            long nowTime = System.currentTimeMillis();
+            if (System.currentTimeMillis() < nowTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == nowTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78152);
+        }
     }
 
     public Date currentDateC() {
@@ -138,8 +158,12 @@
     public void throwTrackedErrorD() {
         AppMethodBeat.i(78075);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78075);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(78075);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 78075);
@@ -153,8 +177,12 @@
     public void throwTrackedErrorE() {
         AppMethodBeat.i(78170);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78170);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(78170);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 78170);
